A record no action tells the loader that the load of the records is not to be run, but it cannot say why. Whoever meets one in a load definition cannot tell a deliberate choice from a leftover.

Let this action class carry an optional short text giving the reason. Surrounding white space should be dropped, and a blank text should count as no reason. Copies, including those made through the model factory, should keep it. The reason is purely informative: record no actions with different reasons must still be equal and share a hash code.

RecordNoAction is a type with no content. Its equality comment says outright that no property tells two instances apart, and the hash method notes that there is nothing to include. That is enough for the loader to know that the records are not to be loaded, but it leaves no room for the person who made that choice. Two no actions, one set on purpose because the rows are loaded elsewhere and one left over from an experiment, are the same object in every respect.

What I want is one optional piece of text on the action, with a getter and a setter. I call it the skip reason and let null mean that none was given. A fresh instance therefore starts with null, which describes every no action that exists today. The factory creates its instances with the no-argument constructor and with the copy constructor, and both of those calls keep their form.

A constructor taking the text would be shorter to use, and I considered it. The copy constructor already takes a single reference argument, so a second one taking a String would make a bare null argument ambiguous at compile time. A setter avoids that and leaves the set of constructors alone. It also lets someone who gets the action from the factory fill in the reason afterwards, which is probably the usual route to one of these objects.

The copy constructor is where this could quietly go wrong. At present it only calls the parent constructor, and its comment explains that the parent copies nothing and that the result is just a new instance of the same type. With a reason on board, leaving it like that would lose the text on every copy, so the constructor has to take the value over itself and the comment has to change. Its parameter is the interface IRecordNoAction, which I leave without any accessor for the reason, so I check for RecordNoAction first and read the field only then. Another implementation of the interface has no such text as far as this class knows, and its copy ends up with null. The check is also false for a null argument, so this step adds no new failure there.

Putting the accessor on the interface would spare me that type check. However, it would force every other implementation to supply the method, and it reaches beyond what this class needs. The cost is that callers holding only the interface type must cast to get at the reason. I accept that for an informative text, and the accessor can move up later without breaking anyone who uses it here.

Copying through the factory needs no new logic. The clone method ends by handing this object to createRecordNoAction, and the loader factory answers that with the copy constructor, so the reason travels along once that constructor carries it. I only extend the comment at that spot, because the factory decides the concrete type and the reader should know what the reason depends on.

The more interesting decision is equality. Today any two IRecordNoAction instances are equal, and the hash code is always 13. If the reason took part, a no action with a text would stop being equal to one without, and code that compares load definitions would probably start to see a difference where the load behaves the same. It would also break symmetry with other implementations of the interface, which know nothing of the reason. So I keep both results as they are and correct the two comments, which would otherwise still claim that there is no property at all. A side benefit is that setting the reason on an action already held in a hash set cannot move it to another bucket.

The setter does a little tidying, since the text probably comes from a person typing. Given "  loaded by parent job ", the getter returns "loaded by parent job". Given three spaces, it returns null, the same as if nothing had been set. Without that rule a caller would have to test for both null and blank before showing the text. Passing null clears an earlier reason.

Take an action with the reason "loaded by parent job" and copy it. Under the present lines there is nowhere to put the text, and the copy is merely another empty no action. Under the new ones the copy returns "loaded by parent job", is equal to the source, and still hashes to 13. Clearing the reason on the source afterwards does not touch the copy, because each instance has its own field.

Tests should pin down the trimming, the blank and null cases, the copy by constructor and by factory, and above all that a no action with a reason equals one without and has the same hash code. One thing remains to be checked outside this class: whatever saves load definitions probably does not know about the reason, so the text should be taken as living in memory only until that is settled. I leave the saved form alone here.

@@ -17,6 +17,12 @@
 {
 
     /**
+     * Optional text that says why the load of the records is not to be run, null if none is given.
+     * It is for information only.
+     */
+    private String skipReason;
+
+    /**
      * Creates an instance of this object.
      */
     public RecordNoAction()
@@ -31,9 +37,12 @@
      */
     public RecordNoAction(IRecordNoAction recordNoAction)
     {
-        // The parent copy constructor copies nothing, so the copy is only a new instance of the
-        // same type.
+        // The parent copy constructor copies nothing, so the skip reason is taken over below.
         super(recordNoAction);
+
+        // The interface has no skip reason, so only an instance of this class can pass one on.
+        if (recordNoAction instanceof RecordNoAction)
+            this.skipReason = ((RecordNoAction) recordNoAction).skipReason;
     }
 
     @Override
@@ -49,7 +58,7 @@
         }
 
         // The loader factory builds the copy of this record no action and decides its concrete
-        // type.
+        // type. The skip reason is passed on by the copy constructor of this class.
         return ((ILoaderModelFactory) factory).createRecordNoAction(this);
     }
 
@@ -57,6 +66,31 @@
     public ILoaderModelFactory getFactory()
     {
         return LoaderModelFactory.getInstance();
+    }
+
+    /**
+     * Gets the text that says why the load of the records is not to be run.
+     * 
+     * @return the skip reason, or null if none is given
+     */
+    public String getSkipReason()
+    {
+        return skipReason;
+    }
+
+    /**
+     * Sets the text that says why the load of the records is not to be run. White space around the
+     * text is dropped. The skip reason has no effect on equals and hashCode.
+     * 
+     * @param skipReason
+     *            the skip reason, null or a blank text for none
+     */
+    public void setSkipReason(String skipReason)
+    {
+        if (skipReason == null || skipReason.trim().length() == 0)
+            this.skipReason = null;
+        else
+            this.skipReason = skipReason.trim();
     }
 
     @Override
@@ -67,8 +101,8 @@
         if (!(o instanceof IRecordNoAction))
             return false;
 
-        // All IRecordNoAction instances are equal, whatever the implementing class, since no
-        // property tells them apart.
+        // All IRecordNoAction instances are equal, whatever the implementing class. The skip
+        // reason only explains the action, so it does not tell them apart.
         return true;
     }
 
@@ -82,7 +116,7 @@
         // Start with prime number
         int hc = 13;
         
-        // No property to include in this hash code
+        // The skip reason is left out of this hash code, since equals ignores it
 
         return hc;
     }
